Sprites can only be animated by hand today. A sprite's (duration, frame) sequence can never be installed, the loop and auto-advance behaviour can never be switched on, and advancing a sprite without a sequence crashes. On top of that, a long frame delta lets the sequence fall behind, and looping throws away the time that ran past the end.

Callers should be able to give a sprite a sequence and choose whether it loops and whether drawing advances it. They should be able to stop it and ask whether a one-shot animation has finished. Bad sequences should be rejected up front.

The sprite already has most of a sequence player. There is a `sequence` array of (duration, frame) pairs, an `elapsed` counter, a `sequenceIndex`, two flag bits (2 for looping, 0x80 for advancing from draw) and an `advance` method. But `sequence` is private, and nothing in this class ever assigns it. `flags` is also private, and the only write to it is `flags = 1` in `setup`, which leaves both meaningful bits off. So the sequence branch in `draw` can never run. A call to `advance` reads `sequence[sequenceIndex]` from a null array and throws. The feature is written but cannot be reached.

As far as I know of the program, callers work around this by writing `currentFrame` themselves. `Player` assigns an `animFrame` each update, and `GameScreen` and `SeasonScreen` set fixed frames on their HUD and arrow sprites. That keeps working. Anyone who wants a timed animation, though, has to rebuild the timing outside the sprite, even though the sprite has the logic already.

What I want is a small public surface that reaches the existing machinery. It needs one call to install a sequence and pick whether it loops and whether `draw` advances it, and one call to drop it. It also needs separate switches for the two modes and a query for whether a non-looping sequence has reached its end. The existing bit values stay 2 and 0x80. I give them named constants so the new code and the check in `draw` say what they mean, and I update the `flags` comment to match.

Once the sequence can be reached, two weaknesses in `advance` start to matter. First, it passes at most one pair per call. Take {100,0,200,1,300,2} with a delta of 300 each frame. Today, the first draw shows frame 0 and elapsed becomes 300. The second draw still shows frame 0, because draw reads the frame before advancing; the index then moves to 2 and elapsed becomes 600. The third draw shows frame 1, a pair whose window ended long ago, and only the fourth shows frame 2.

With the new loop, the second advance skips every pair whose end time has passed: 300 ≥ 100 moves to index 2, and 300 ≥ 200 moves to index 4. At the last pair it stops. The third draw then shows frame 2 directly. For small deltas that cross at most one boundary per call, the result is the same as before.

Second, when looping, `advance` calls `reset`, which sets `elapsed` to 0 and returns without adding the delta. Any time past the end is lost, so the loop slowly drifts late. Take {100,0,200,1} with elapsed at 230 at the last pair. Today elapsed becomes 0. With the change, elapsed becomes 230 % 200 = 30, the index wraps to 0, 30 < 100 stops the loop, and the delta is added as usual. Keeping the remainder is the natural reading of durations as cumulative end times, which is how the `elapsed` comment already describes them. I extend that comment to mention the wrap.

A `while` loop needs a guarantee that it ends, and that guarantee comes from validation. The install call rejects null or odd-length arrays and arrays shorter than one pair. It rejects durations that decrease, since each is an end time. It rejects a looping sequence whose last duration is not positive. With non-decreasing durations and a positive total, elapsed after `elapsed %= length` is below the last duration, so the loop cannot reach the wrap again in the same call. A negative elapsed also stays below it. `setLooping` applies the same positive-length rule to an already installed sequence. I still keep a defensive branch in `advance` that resets and returns if the length is not positive.

I also check frame numbers. Each frame must be non-negative and, when images are attached, below `frameCount`. In grid mode `frameCount` is the cell total. In data mode it is the fourth header byte, which is probably the size of the pair table that `currentFrame` indexes. A sprite built with a `Screen` host has no images and a `frameCount` of 0, so the range check is skipped there, and only the sign is checked.

I considered making `sequence` and `flags` public, or accepting a raw flag int, which is what the fields themselves suggest. I rejected both. Public fields would bypass the validation that keeps `advance` from spinning, and raw bits would leak the bit layout and let a caller clear bit 1, which `setup` sets for reasons the rest of the program may rely on. So the install call and the two switches change only bits 2 and 0x80 and leave the rest of `flags` as `setup` left it. The install call also copies the array, so a caller who reuses a scratch array cannot change a running animation, and cannot slip past the checks by editing it later.

`reset` keeps zeroing `elapsed` and `sequenceIndex`. When a sequence is present it now also sets `currentFrame` to the first pair's frame. The install call ends with `reset`, so `currentFrame` is right as soon as a sequence is installed. Code that reads `currentFrame` before the first draw, as a test in the program does, sees the starting frame instead of a stale one.

`draw` keeps its order: it copies `sequence[sequenceIndex + 1]` into `currentFrame` and only then advances when the auto bit is set. The frame drawn is therefore still the one chosen before this frame's delta. The only change in `draw` is the named constant in place of 0x80. Clearing the sequence sets it to null and calls `reset`; because `sequence` is then null, `currentFrame` stays on the last frame shown until the caller sets it again.

A few more edge cases. `advance` with no sequence now returns quietly instead of throwing, which is the only change for code that calls it without a sequence. A non-looping sequence that reaches its last pair freezes `elapsed` once it passes the last duration, as before. The finished query reports true exactly when the index is on the last pair and `elapsed` has reached that pair's duration. It is false when there is no sequence or when the sequence loops, since a looping animation never finishes.

Existing callers are unaffected. The three constructors, `setup`, `setFrames`, the public fields and `draw`'s output for sprites without a sequence behave as they do now. `flags` still starts at 1, and every `currentFrame` assignment in the program still decides the drawn frame, because no sprite has a sequence unless a caller installs one. I also update the header comment, which calls the sequence optional without saying how to provide it.

A test should pin down several things. The installed sequence sets `currentFrame` to the first frame. Several boundaries are skipped in one `advance`: with {100,0,200,1,300,2}, two advances of 300 put the next draw on frame 2. The overshoot survives a loop: {100,0,200,1} looping, advanced to 230 and then by 0, gives elapsed 30 and frame 0. It should also check that a looping sequence with a zero total, an odd-length array, decreasing durations and an out-of-range frame on a 28x28 grid sprite are all rejected. Finally, the finished query should flip only for non-looping sequences, and `advance` without a sequence should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular sprite from one of two sources: a grid of equal cells cut from one or more
  * images, or frame descriptions read from buffer 0 starting at dataOffset. An optional sequence of
- * (duration, frame) pairs picks currentFrame; advance steps through it, and draw does so itself
- * when flag 0x80 is set. draw saves the caller's clip into the shared savedClip, clips to the
+ * (duration, frame) pairs, installed with setSequence, picks currentFrame; advance steps through
+ * it, and draw does so itself when auto-advance is on. draw saves the caller's clip into the
+ * shared savedClip, clips to the
  * frame's destination rectangle intersected with that clip, draws the image, then restores the
  * clip. setFrames must run before frames are drawn, since it builds the frameBounds that both
  * modes read.
@@ -25,17 +26,24 @@
         savedClip = new int[4];
     }
 
+    /** Flag bit that wraps the sequence back to its first pair after the last duration. */
+    private static final int FLAG_LOOP = 2;
+
+    /** Flag bit that makes draw advance the sequence by MainCanvas.frameDelta. */
+    private static final int FLAG_AUTO_ADVANCE = 0x80;
+
     private int[] sequence;
 
     /**
      * Bit 2 loops the sequence and bit 0x80 advances it from draw; setup sets the value to 1,
-     * which leaves both bits off.
+     * which leaves both bits off. setSequence, setLooping and setAutoAdvance touch only these
+     * two bits.
      */
     private int flags;
 
     /**
      * Running total of deltas since reset. It is not cleared between pairs, so each duration acts
-     * as a cumulative end time.
+     * as a cumulative end time. When looping it wraps by the last duration, keeping the overshoot.
      */
     private int elapsed;
 
@@ -78,37 +86,135 @@
         flags = 1;
     }
 
+    /**
+     * Installs a sequence of (duration, frame) pairs, where each duration is the cumulative end
+     * time of its frame, and starts it from the first pair. The array is copied, so later changes
+     * by the caller do not affect playback.
+     */
+    public final void setSequence(int[] sequence, boolean loop, boolean autoAdvance) {
+        checkSequence(sequence, loop);
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.sequence = copy;
+        flags &= ~(FLAG_LOOP | FLAG_AUTO_ADVANCE);
+        if (loop)
+            flags |= FLAG_LOOP;
+        if (autoAdvance)
+            flags |= FLAG_AUTO_ADVANCE;
+        reset();
+    }
+
+    /**
+     * Drops the sequence so currentFrame is again set only by the caller; the frame last shown
+     * stays selected.
+     */
+    public final void clearSequence() {
+        sequence = null;
+        reset();
+    }
+
+    public final boolean hasSequence() {
+        return sequence != null;
+    }
+
     public final int getCenterX() {
         return posX + (width / 2);
     }
 
     public final int getCenterY() {
         return posY + (height / 2);
+    }
+
+    public final boolean isLooping() {
+        return (flags & FLAG_LOOP) != 0;
+    }
+
+    public final void setLooping(boolean loop) {
+        if (loop) {
+            if (sequence != null && sequence[sequence.length - 2] <= 0)
+                throw new IllegalArgumentException("looping sequence needs a positive length");
+            flags |= FLAG_LOOP;
+        } else {
+            flags &= ~FLAG_LOOP;
+        }
+    }
+
+    public final boolean isAutoAdvance() {
+        return (flags & FLAG_AUTO_ADVANCE) != 0;
+    }
+
+    public final void setAutoAdvance(boolean autoAdvance) {
+        if (autoAdvance)
+            flags |= FLAG_AUTO_ADVANCE;
+        else
+            flags &= ~FLAG_AUTO_ADVANCE;
     }
 
     public final void reset() {
         elapsed = 0;
         sequenceIndex = 0;
+        if (sequence != null)
+            currentFrame = sequence[1];
     }
 
     // sequence holds pairs of (duration, frame)
     public final void advance(int delta) {
-        int duration = sequence[sequenceIndex];
+        if (sequence == null)
+            return;
+
         // With {100,0,250,1}, frame 0 shows until elapsed reaches 100, then frame 1 until it
-        // reaches 250. At the last pair the index stays put, or resets when looping. Only one pair
-        // is passed per call.
-        if (elapsed >= duration) {
+        // reaches 250. Every pair whose end time has already passed is skipped in one call, so a
+        // long delta does not leave the sequence lagging behind. At the last pair the index stays
+        // put, or wraps to the first pair when looping, keeping the time past the end.
+        while (elapsed >= sequence[sequenceIndex]) {
             if (sequence.length - sequenceIndex == 2) {
                 // flag 2: loop the sequence
-                if ((flags & 2) != 0)
+                if ((flags & FLAG_LOOP) == 0)
+                    return;
+
+                int length = sequence[sequenceIndex];
+                if (length <= 0) {
                     reset();
-                return;
+                    return;
+                }
+                // Durations never decrease, so after wrapping elapsed is below the last one and
+                // the loop cannot wrap twice in one call.
+                sequenceIndex = 0;
+                elapsed %= length;
+                continue;
             }
 
             sequenceIndex += 2;
         }
 
         elapsed += delta;
+    }
+
+    /**
+     * True once a sequence that does not loop has reached its last pair and that pair's end time;
+     * false when there is no sequence or it loops.
+     */
+    public final boolean isSequenceFinished() {
+        if (sequence == null || (flags & FLAG_LOOP) != 0)
+            return false;
+        return sequence.length - sequenceIndex == 2 && elapsed >= sequence[sequenceIndex];
+    }
+
+    private void checkSequence(int[] seq, boolean loop) {
+        if (seq == null || seq.length < 2 || (seq.length & 1) != 0)
+            throw new IllegalArgumentException("sequence needs (duration, frame) pairs");
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < seq.length; i += 2) {
+            if (seq[i] < previous)
+                throw new IllegalArgumentException("sequence durations must not decrease");
+            previous = seq[i];
+            int frame = seq[i + 1];
+            // Without images frameCount is not known yet, so only the sign is checked.
+            if (frame < 0 || (frames != null && frame >= frameCount))
+                throw new IllegalArgumentException("sequence frame out of range: " + frame);
+        }
+        if (loop && previous <= 0)
+            throw new IllegalArgumentException("looping sequence needs a positive length");
     }
 
     public final void setFrames(Image[] frames) {
@@ -164,7 +270,7 @@
             if (sequence != null) {
                 currentFrame = sequence[sequenceIndex + 1];
                 // flag 0x80: advance the sequence automatically while drawing
-                if ((flags & 0x80) != 0)
+                if ((flags & FLAG_AUTO_ADVANCE) != 0)
                     advance(MainCanvas.frameDelta);
             }
 
